The shared label blocks are picked by an index, but any index without a case of its own, such as a negative number or anything above the last block, silently draws a "Done" label. A slip at a call site then turns a button or header into a stray "Done" with no hint of what went wrong.

Index 29 should keep drawing "Done" exactly as it does now. Every other index outside the supported range should be refused as soon as the instance is created, with a message naming the bad index.

Today `invoke` switches on `this.index` with explicit cases for 0 to 28. After the closing brace of the switch, the "Done" block runs for whatever is left. The comment above that block says so: it is reached for 29 and up and for any negative value. The field's javadoc adds that the index is never range-checked. So the same block serves the real "Done" entry and every mistaken index, and nothing tells the two apart.

That is the weakness. The class exists to map a small, fixed set of indices to specific labels. An index of 30 or -1 can only come from a wiring mistake. It still produces a plausible-looking label, and it does so on every recomposition without complaint. Whoever made the mistake sees a "Done" button where they expected "Cancel" or "Save" and has no trace back to the cause.

I want "Done" to be a numbered block like the others. Index 29 is the first value the old fall-through caught, and it is probably the one the program actually uses. I will move the block into the switch as `case 29` with its body unchanged. That keeps the scope null-check, the `(changed & 17) == 16` skip test, the trace key -136843762 and the `text` call with flags 6, 0 and 131070. Rendering for index 29 stays exactly what it is now.

For the other values I have two options. I could make the code after the switch throw, or I could check the index in the constructor. The constructor javadoc says one instance per index is shared and invoked on every recomposition. A check inside `invoke` would only fire when the block is first composed, which may be deep inside some screen. A check at construction fires where the bad index is written, which is easier to trace. So the constructor rejects anything below 0 or above the new `LAST_INDEX` (29) with an `IllegalArgumentException` whose message names the index and the allowed range.

`invoke` still needs something after the switch, because the method must end with a return or a throw. Once the constructor check exists, that point can only be reached if a case is later dropped without lowering `LAST_INDEX`. I will make it throw `IllegalStateException` naming the index, rather than returning `UnitValue.INSTANCE` with nothing composed. Failing there is better than leaving an empty slot with no explanation, which is what index 28 does on purpose.

I considered leaving the fall-through in place and only adding the constructor check. That would keep "Done" as an implicit catch-all with no number of its own. Anyone adding case 29 later, for a new label, would quietly steal "Done". Giving it an explicit case makes the table honest and lets the bound in the constructor mean exactly "the cases that exist".

Worked examples. Under the present lines, `new ComposableLambda3(29)` invoked with a scope, a non-skipping composer and `changed = 0` gives 0 & 17 = 0, which is not 16, so it draws "Done". Under the new lines it reaches `case 29` and does the same. With `changed = 16` on a skipping composer it jumps to the group end in both versions. `new ComposableLambda3(-1)` or `new ComposableLambda3(30)` currently builds fine and later draws "Done". After the change, the constructor throws `IllegalArgumentException`, and the message says index -1 or 30 has no block and 0 to 29 are expected. Index 27 still goes through `overwriteCancelLabel`, and indices 5 to 7 still cast the first argument to `PaddingValues`. The new check runs only in the constructor, not in `invoke`, so it adds nothing to the hot path.

Several comments become false and must be mended. The file header says any index without a case falls through to "Done"; it will instead say index 29 emits "Done" and other indices are rejected at construction. The field javadoc says the index is never range-checked and that out-of-range values reach "Done"; it will say the index is checked once at construction and always lies in 0 to 29. The comment at the top of `invoke` lists "the fall-through" among the shared-shape cases; it becomes "28 and 29". The old comment above the fall-through block goes away with the block, and its worked values move with it onto `case 29`.

The caller-visible change is limited to construction with an index outside 0 to 29, which now throws instead of producing a "Done" block. Every index from 0 to 29 renders as before. Callers probably build these instances once with fixed literals, so I expect none to pass an out-of-range value. If any do, surfacing that is the point of the change.

A test should pin down several things. Indices 0 and 29 construct without error. Index 29 emits "Done" and skips under `changed = 16` with a skipping composer. Indices -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with a message containing the offending index. A test that constructs every index from 0 to 29 and invokes it with suitable arguments would also catch any future gap between the switch and `LAST_INDEX` through the `IllegalStateException` path.

@@ -4,8 +4,8 @@
  * a change bitmask. They either skip when Compose reports nothing to redo or emit one fixed text
  * label. Indices 5 to 7 take PaddingValues instead: index 5 builds a layout node holding a loading
  * indicator, and 6 and 7 show a themed message inside that padding. Index 27 goes through a
- * private helper, index 28 emits nothing, and any index without a case falls through to a "Done"
- * label; every path returns UnitValue.INSTANCE.
+ * private helper, index 28 emits nothing and index 29 emits a "Done" label; every block returns
+ * UnitValue.INSTANCE. Any other index is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -28,16 +28,24 @@
  */
 public final class ComposableLambda3 implements ComposableContentFunction {
   /**
-   * Chooses the block invoke runs. It is never reassigned and never range-checked, so any value
-   * outside 0 to 28, negative ones included, reaches the "Done" label after the switch.
+   * Chooses the block invoke runs. It is never reassigned and is checked once at construction, so
+   * it always lies in 0 to 29; index 29 is the "Done" label.
    */
   public final int index;
+
+  /** The highest index that has a block in invoke. */
+  private static final int LAST_INDEX = 29;
 
   /**
    * The index is the only state, so one instance per index can be shared and invoked again on
    * every recomposition; each call depends only on its arguments and the Composer.
    */
   public ComposableLambda3(final int index) {
+    // An index with no block is a wiring mistake at the call site; rejecting it here surfaces it
+    // when the instance is created instead of as a stray "Done" label on some later frame.
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException("No composable block for index " + index + "; expected 0 to " + LAST_INDEX);
+    }
     this.index = index;
   }
 
@@ -83,7 +91,7 @@
 
   @Override
   public final Object invoke(final Object p0, final Object p1, final Object p2) {
-    // Cases 0 to 4, 8 to 26, 28 and the fall-through share one shape: null-check the scope, test
+    // Cases 0 to 4, 8 to 26, 28 and 29 share one shape: null-check the scope, test
     // the change bits, then emit a fixed label or nothing. Only the label and trace key differ, so
     // a change to one usually has to be repeated in the others.
     switch (this.index) {
@@ -724,27 +732,29 @@
         }
         return UnitValue.INSTANCE;
       }
+      // Index 29 draws "Done" with the usual skip test. Same worked values as the other scope
+      // cases: 16 skips on a skipping composer, while 0 or 17 renders the label.
+      case 29: {
+        final Object scope = p0;
+        final Composer composer = (Composer)p1;
+        final int changed = ((Integer)p2).intValue();
+        scope.getClass();
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+        } else {
+          if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-136843762, changed, -1, "com.appaparilla.manholer.ui.screens.ComposableSingletons$PipeScreenKt.lambda$-136843762.<anonymous> (PipeScreen.kt:426)");
+          }
+          TextComposable.text("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+          if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+          }
+        }
+        return UnitValue.INSTANCE;
+      }
     }
-    // Reached for every index with no case above, such as 29 and up or any negative value. It
-    // draws "Done" with the usual skip test, so an index with no case shows this label rather than
-    // throwing.
-    final Object scope = p0;
-    final Composer composer = (Composer)p1;
-    final int changed = ((Integer)p2).intValue();
-    scope.getClass();
-    // Same worked values as the other scope cases: 16 skips on a skipping composer, while 0 or 17
-    // renders the label.
-    if ((changed & 17) == 16 && composer.getSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-136843762, changed, -1, "com.appaparilla.manholer.ui.screens.ComposableSingletons$PipeScreenKt.lambda$-136843762.<anonymous> (PipeScreen.kt:426)");
-      }
-      TextComposable.text("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    }
-    return UnitValue.INSTANCE;
+    // The constructor rejects every index outside 0 to LAST_INDEX, so this is reached only if a
+    // case above is removed without lowering that bound; failing beats composing nothing.
+    throw new IllegalStateException("No composable block for index " + this.index);
   }
 }
